Pressing refresh on the disconnect panel starts the spinner, and only the host's success call stops it. If the request fails, or the device is offline, it turns forever and the panel looks busy when nothing is happening.

A refresh should always come to an end. Offline, show the toast and still notify the listener, but no spinner. Online, stop the spinner after a default limit that hosts can change or switch off, and let the listener know. Hosts should also be able to report a failure, and hiding or detaching the panel should end the refresh. Existing listeners must keep compiling.

The refresh handler makes the spinner visible and starts its drawable before it asks NetworkUtils whether there is a connection. The only code here that undoes this is connectSuccess, which hides the spinner and stops the drawable if it is visible. So the panel knows how a refresh begins and how it succeeds, but it has no notion of a refresh that fails. A host whose request ends in an error can only call a method named for success or leave the spinner turning.

Take an online press where the request fails after 3 seconds and the host makes no further call. Under the present lines load.visibility stays View.VISIBLE and the drawable keeps running for as long as the panel lives. With a limit of 15000 milliseconds the spinner goes to View.GONE 15 seconds after the press, the drawable stops, and the listener hears about it. If the host reports the failure itself at 3 seconds, the spinner goes at that moment and the timeout callback never comes.

The offline press is worse, because the code already knows the answer. With isConnected() false, the present lines show the spinner, start it, show the toast and then call onFreshClick. The user reads that there is no network while an animation claims that something is loading. I want that press to leave the spinner hidden, still show the same toast and still call onFreshClick. Keeping the notification matters, since a host may do its own work there and today it is told in both cases. If a spinner is left over from an earlier online press, the offline press clears it.

I put the limit in the view and not in each host. The view owns the spinner and sees the press, and several screens use this panel, so a timer per screen would repeat the same bookkeeping. View already offers postDelayed and removeCallbacks, so one Runnable kept in a property is enough, and no new import is needed. The start and the end of a refresh each get one private function, so that hiding the spinner and cancelling the pending callback cannot drift apart.

Fifteen seconds is a judgement. It is long enough for an ordinary slow request and short enough that the panel does not look stuck. Some host may well allow its requests more time, so the limit is a public property, and zero or a negative value means no limit, which gives back the old online behaviour. The value is read when the press happens, so changing it during a refresh affects the next one only. I accept that, as rescheduling a running timer would add code for little gain.

A late success has to be harmless. If the limit passes at 15 seconds and the response arrives at 18, connectSuccess finds the spinner gone and only removes a callback that is no longer queued. The host can carry on with the data as usual. The limit therefore governs what the panel shows and does not cancel any request, and the comment on the callback should say so, because a reader could easily assume otherwise.

I considered disabling the button while a refresh is running, and I decide against it. Hosts written against the present code probably do not report failures, so for them a second press is the only way to retry, and blocking it until the limit passes would be a step back. Each press keeps calling onFreshClick as it does now. It just restarts the clock: a press at 0 and another at 10 seconds give an end at 25 seconds, because the old callback is removed before the new one is posted.

The listener needs to learn of the timeout, but screens already implement OnButtonClickListener as anonymous Kotlin objects. A new abstract method would break them, so the new one has an empty default body. The two existing methods keep their names and their meaning. I assume there are no Java implementers, which could need a look depending on how Kotlin compiles interface defaults in this project.

A pending callback also creates a duty that the panel does not have today. If the view leaves its window while a refresh is running, the Runnable could call a listener that belongs to a finished screen, so detaching has to end the refresh. Hiding the panel should do the same. A host may hide it on success without calling connectSuccess, and under the present lines the spinner would still be turning when the panel is shown again.

For hiding I override setVisibility and not onVisibilityChanged. The latter can run on some platform versions from within the superclass constructor, before load is assigned, and touching a lateinit property there would throw. setVisibility is called by hosts on a finished view, and a visibility set in XML does not go through it. An ancestor being hidden is not noticed this way, but the limit still covers that case.

A test should pin down the offline press: toast, one onFreshClick, spinner hidden. With a fake clock, an online press should keep the spinner until the limit, then hide it and call the timeout method exactly once. Further cases are a second press moving the end, success or failure before the limit suppressing the callback, a limit of 0 never firing, and hiding or detaching in mid-refresh leaving nothing queued. The header comment and the one above the handler describe the old order, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size panel with a back button, a refresh button and a GIF spinner, and forwards
- * taps on the buttons to the optional `listener`. Pressing refresh shows and starts the spinner.
- * It shows a toast if the device has no connection, then always calls `onFreshClick`. The host
- * calls `connectSuccess` to hide and stop the spinner again. The listener can be set directly or
+ * taps on the buttons to the optional `listener`. Pressing refresh starts the spinner, or shows a
+ * toast if the device has no connection, then always calls `onFreshClick`. The spinner stops when
+ * the host calls `connectSuccess` or `connectFail`, when `refreshTimeout` has passed, or when the
+ * panel is hidden or detached. The listener can be set directly or
  * through `setOnButtonClickListener`; both write the same field.
  */
 package com.cyveto.kotlin.samples.widgets
@@ -40,6 +41,17 @@
     lateinit var loadDrawable: GifDrawable
     var listener: OnButtonClickListener? = null
 
+    /**
+     * Longest time in milliseconds that one press of refresh keeps the spinner running; 0 or less
+     * means no limit. A new value applies from the next press.
+     */
+    var refreshTimeout: Long = DEFAULT_REFRESH_TIMEOUT
+
+    private val timeoutRunnable = Runnable {
+        finishRefresh()
+        listener?.onFreshTimeout()
+    }
+
     init {
         // Because the layout is attached to `this`, the returned view is this view itself, and the
         // lookups below search the inflated children.
@@ -60,12 +72,13 @@
             listener?.onBackClick()
         }
 
-        // The spinner starts before the connectivity check, so it runs even when the toast reports
-        // no network, and the listener is notified in both cases.
+        // The spinner only runs when there is a connection, but the listener is notified in both
+        // cases.
         button.setSingleClickListener {
-            load.visibility = View.VISIBLE
-            loadDrawable.start()
-            if (!NetworkUtils.isConnected()) {
+            if (NetworkUtils.isConnected()) {
+                startRefresh()
+            } else {
+                finishRefresh()
                 ToastUtil.show(context.getString(R.string.com_net_disconnect_toast))
             }
             listener?.onFreshClick()
@@ -76,14 +89,48 @@
         this.listener = listener
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            finishRefresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishRefresh()
+        super.onDetachedFromWindow()
+    }
+
     fun setTaskBg() {
         clMain.backgroundResource = R.mipmap.com_bg_load_green_task
     }
 
     /**
-     * Does nothing unless the spinner is visible.
+     * Ends the running refresh after a success. Harmless if none is running.
      */
     fun connectSuccess() {
+        finishRefresh()
+    }
+
+    /**
+     * Ends the running refresh after a failure, without waiting for [refreshTimeout].
+     */
+    fun connectFail() {
+        finishRefresh()
+    }
+
+    private fun startRefresh() {
+        load.visibility = View.VISIBLE
+        loadDrawable.start()
+        // A repeated press starts the time limit anew.
+        removeCallbacks(timeoutRunnable)
+        if (refreshTimeout > 0) {
+            postDelayed(timeoutRunnable, refreshTimeout)
+        }
+    }
+
+    private fun finishRefresh() {
+        removeCallbacks(timeoutRunnable)
         if (load.visibility == View.VISIBLE) {
             load.visibility = View.GONE
             loadDrawable.stop()
@@ -93,6 +140,15 @@
     interface OnButtonClickListener {
         fun onBackClick()
         fun onFreshClick()
+
+        /**
+         * The spinner was stopped by [refreshTimeout]. The host's own request is not cancelled.
+         */
+        fun onFreshTimeout() {}
+    }
+
+    companion object {
+        private const val DEFAULT_REFRESH_TIMEOUT = 15_000L
     }
 
 }
